A momentary 502, 503 or 504 from the server is reported to the listener straight away, even when the request has a retry limit, while a dropped connection is retried. Such temporary gateway errors should use the same retry allowance, so brief outages do not surface as failed requests.

Retrying exists only in onFailure today. There the request is sent again until request.attempts reaches request.baseRequestRetryLimit, unless the exception is a SocketException or the limit is 0 or less. When the server does answer but with an error status, onResponse sees that isSuccessful() is false and calls notifyListener at once with the code and message. A gateway that is overloaded for a second therefore costs the caller the whole request, although the limit they set is meant for exactly this kind of passing trouble.

I limit the new behaviour to 502, 503 and 504, because those statuses usually describe a temporary condition in front of the service. A 404 or 401 will not improve by asking again, and a plain 500 is often a lasting fault, so those keep being reported immediately. Both paths should draw on the one attempts counter; a second counter would let a mix of dropped connections and 503s exceed the configured limit. So I pull the limit check and the resend out of onFailure into small private helpers and call them from both methods, leaving the SocketException rule where it is, since it only concerns exceptions.

Take a limit of 2, attempts at 0 and a server that always answers 503. Now the listener gets 503 after the first response. Afterwards the first two responses move attempts to 1 and then 2, and the third is reported with its own code and message. With a limit of 0, the first 503 is still reported directly.

The resend applies whatever the HTTP method, as it already does for failures, so a request that is unsafe to repeat needs a limit of 0. The early return in onResponse must still let the body be closed; the method probably does that on its way out, which I should check. Tests should pin the number of sends for a constant 503, a 503 followed by a 200, a 404 sent once, and a failure and a 503 sharing one allowance.

@@ -1,5 +1,6 @@
 /*
- * Handles the outcome of one ApiRequest call. Failures are retried by re-enqueuing the same
+ * Handles the outcome of one ApiRequest call. Failures, and responses with status 502, 503 or
+ * 504, are retried by re-enqueuing the same
  * request with this same callback until the request's retry limit is reached. A successful
  * response has its body converted to the type the listener asks for and is posted to the request's
  * handler as a DeliverTask. Cancelled, unsuccessful and failing calls go through the request's
@@ -30,10 +31,23 @@
     public void onFailure(HttpCall2 httpCall, IOException e) {
         // A SocketException is never retried, and a limit of 0 or less disables retries. With a
         // limit of 2 and attempts starting at 0, the request is sent up to three times.
-        if (e instanceof SocketException || request.attempts >= request.baseRequestRetryLimit || request.baseRequestRetryLimit <= 0) {
+        if (e instanceof SocketException || !canRetry()) {
             request.notifyListener(callback, -1, "unknown", e);
             return;
         }
+        retry(httpCall);
+    }
+
+    private boolean canRetry() {
+        return request.baseRequestRetryLimit > 0 && request.attempts < request.baseRequestRetryLimit;
+    }
+
+    // 502, 503 and 504 usually mean that the service is only briefly unreachable.
+    private static boolean isTemporaryError(int code) {
+        return code >= 502 && code <= 504;
+    }
+
+    private void retry(HttpCall2 httpCall) {
         // 重试
         request.attempts ++;
         request.client.newCall(httpCall.getRequest()).enqueue(this);
@@ -49,6 +63,11 @@
                 return;
             }
             if (!response.isSuccessful()) {
+                // Shares the attempts counter with onFailure, so the limit covers both.
+                if (isTemporaryError(response.code()) && canRetry()) {
+                    retry(httpCall);
+                    return;
+                }
                 request.notifyListener(callback, response.code(), response.message(), null);
                 return;
             }
